NoticeDialog looks up its views in several places, each in its own way. setTitle and setContent cast findViewById by hand. button() relies on the generic return type. builder() repeats the same hide call once per button id. setDialogWidth fetches the window twice. Any change to how views are found, or to which buttons the layout has, has to be made in each of these places. I want view lookup and button hiding done in one place, and the window fetched once. Titles, texts, widths, button visibility and click behaviour must stay exactly as they are for every caller.

The class wraps one Dialog inflated from dialog_simple and changes a few views inside it: the title, the content and two buttons. builder() creates the dialog and then hides btn_confirm and btn_cancel with two nearly identical lines. Each line calls mDialog.findViewById with one id and sets the result to GONE. setTitle and setContent each write their own explicit (TextView) cast around findViewById. button() does the same lookup for a button, but assigns the result straight to a TextView variable and lets the generic findViewById infer the type. So the same operation appears in three spellings, and the button ids are spread over builder() and the two public button setters.

None of this is a bug today, but it makes the code awkward. If the layout gains a third button, or the buttons move into a different container, someone has to find every lookup and every hide line. The two cast styles also hint, wrongly, that the title and content are looked up differently from the buttons. They are not. Every view this class touches is a TextView or is treated as one.

setDialogWidth has a smaller version of the same problem. It calls mDialog.getWindow() once to read the attributes and again to write them back. Both calls return the same window, so fetching it once into a local reads more clearly. It also makes plain that the attributes are read and written on the same object.

I will add one private lookup that returns a TextView for a given id, using the generic findViewById the way button() already does. setTitle, setContent and button() then go through it. This removes the hand-written casts and leaves one place that knows how views are found. I prefer this to keeping the explicit casts, because button() already compiles against the generic form. Using it everywhere adds no new requirement on the platform level.

For builder(), I will keep the two button ids in a single static array next to the dialog field and loop over it to hide them. The comment "Hidden here so that only the buttons given a text and listener appear" stays true, since the loop still hides exactly those two buttons before any setter runs. The public setPositiveButton and setNegativeButton keep naming their own id directly. Routing them through the array by index would make them harder to read for no gain. The array only serves the "hide all buttons" step.

In setDialogWidth I will take the window once as a local of type Window, which needs an import of android.view.Window next to the existing View and WindowManager imports. The arithmetic stays the same: the screen width in pixels times part, cut to an int. For part 0.8 on a screen 1080 px wide, the present code sets params.width to 864, and the new code sets it to 864 too. For part 0.5 on 1080 px, both give 540. The comment with the 864 example stays accurate.

A call like setTitle("Notice") now finds R.id.title through the cast and sets the text "Notice". After the change it finds the same view through the helper and sets the same text. setPositiveButton("OK", listener) still makes btn_confirm visible, sets "OK" as its text and installs a click handler. That handler dismisses the dialog and then calls the listener. The helper changes only how the view is obtained, not what is done to it. The button()'s javadoc and its inline comment about the missing null check stay correct.

The edge cases are the ones the class already has. Every setter and the new helper still dereference mDialog. Calling a setter before builder() still fails the same way, because the helper reads mDialog just as the old lines did. Calling builder() twice still replaces mDialog, and the loop hides the buttons of the new dialog. The static array holds R.id values. In a library module these are non-final, but reading them into an array initialiser is fine. Nothing here uses them in a switch or an annotation.

Callers elsewhere in the program construct a NoticeDialog with a context, call builder() and chain setters from there. No public signature changes, no setter changes its return, and show() is untouched, so those chains compile and behave as before. The return type of the helper is TextView, and the hide loop only needs setVisibility from View, which TextView inherits. That holds as long as btn_confirm and btn_cancel are TextViews or subclasses, which button() already assumes.

A test should pin down that after builder() both buttons are GONE, and that after only setPositiveButton the confirm button is VISIBLE with the given text while cancel stays GONE. It should check that setTitle and setContent land their strings in the title and content views, and that setDialogWidth(0.8f) on a 1080 px display yields a window width of 864. It should also check that clicking a button dismisses the dialog before the listener runs.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      */
     private Dialog mDialog;
 
+    /**
+     * The layout's two buttons, both hidden by builder() until a setter gives them a text.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_confirm, R.id.btn_cancel};
+
     public NoticeDialog(Context context) {
         mContext = context;
     }
@@ -37,8 +43,9 @@
         mDialog = new Dialog(mContext, R.style.dialog);
         mDialog.setContentView(R.layout.dialog_simple);
         // Hidden here so that only the buttons given a text and listener appear.
-        mDialog.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-        mDialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+        for (int id : BUTTON_IDS) {
+            textView(id).setVisibility(View.GONE);
+        }
         return this;
     }
 
@@ -53,12 +60,12 @@
     }
 
     public NoticeDialog setTitle(String title) {
-        ((TextView) mDialog.findViewById(R.id.title)).setText(title);
+        textView(R.id.title).setText(title);
         return this;
     }
 
     public NoticeDialog setContent(String content) {
-        ((TextView) mDialog.findViewById(R.id.content)).setText(content);
+        textView(R.id.content).setText(content);
         return this;
     }
 
@@ -68,9 +75,10 @@
     public NoticeDialog setDialogWidth(float part) {
         // Example: part 0.8 on a screen 1080 px wide gives a dialog 864 px wide; the value is cut
         // to a whole pixel.
-        WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * part);
-        mDialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         return this;
     }
 
@@ -87,7 +95,7 @@
      * same button overrides the first.
      */
     private NoticeDialog button(int id, String text, final View.OnClickListener listener) {
-        TextView button = mDialog.findViewById(id);
+        TextView button = textView(id);
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
@@ -99,6 +107,13 @@
         return this;
     }
 
+    /**
+     * Looks up a text view of the layout; every view this class changes is one.
+     */
+    private TextView textView(int id) {
+        return mDialog.findViewById(id);
+    }
+
     public void show() {
         mDialog.show();
     }
